The partner-preference test follows only one path: the member saves a new partner age, is offered the choice of who can see the profile, and accepts. Nothing checks what happens when the member backs out. Please cover the two ways of doing that. If the form is left without saving, the stored partner age must stay as it was, with no offer and no other screen opened. If the offer is dismissed after saving, the new age must stay stored and the member must remain on the profile. The existing checks have to stay in force.

The test savingAPartnerPreferenceOffersWhoCanSeeMe is one long sequence. It opens one's own profile with fabAction set to partner_pref, clicks partnerbasicdetail_edit, builds EditProfileActivity from the started intent, types "24 - 29 Yrs", clicks editSave, hands the result back to the profile screen and finally clicks the positive button of the AlertDialog. Every step goes forward, so the test says nothing about a member who changes their mind.

There are two points where a member can back out. The first is the form itself, where text has been typed but editSave has not been clicked. The second is the dialog, which appears after the save has reached the server. They need different expectations: the first must leave the stored Age alone, while the second must keep the new one. A profile screen that showed the offer for any result, ignoring the result code, would satisfy today's test completely. So would one that opened WhoCanSeeMe however the dialog was closed.

Both new cases need nearly the whole opening sequence of the existing test. Copying it twice would give three versions of the same intent, the same wait and the same check on requestFor 2063. I prefer to move the sequence into a helper, editPartnerAge, which takes the age to type and a save flag. The flag chooses between clicking editSave and calling finish() on the form, and it also decides whether the profile receives RESULT_OK or RESULT_CANCELED. The result intent still comes from the form's shadow, so an unsaved form passes on whatever it has set, which is probably nothing.

The intent for one's own profile deserves the same treatment. The matriId, UserName, from and actionFor extras are spelled out in onesOwnProfileDrawsItsSections, in onesOwnProfileShowsItsEmailAndNumberLinks and in the partner test, and only the last adds fabAction. A helper, openOwn, with an optional fabAction covers all three. When fabAction is null the extra is not put at all, so the two simpler tests still send exactly the extras they send now, and the activity cannot mistake a null value for a request.

For the unsaved case, take the input "31 - 35 Yrs" with save set to false. The present lines have no way to express this, because typing is always followed by a click on editSave. With the helper, the text goes into the first field, the form finishes, and the profile is handed RESULT_CANCELED. The test reads the stored Age before it starts and expects the same value afterwards. It also expects that the latest dialog is not an AlertDialog and that no further activity has been started. Comparing with the earlier value is better than writing down a fixed one, since it does not tie the test to the server's sample data.

For the dismissed case, take "25 - 30 Yrs" with save set to true. The dialog message should begin with "You now look for a partner of age 25 - 30 Yrs." Today the message is only ever checked with "24 - 29 Yrs", so a hard-coded text would pass. Using another age here shows that the message follows what was typed. After the dialog is cancelled, the stored Age must be "25 - 30 Yrs", the dialog must no longer be showing, no activity may be waiting in the queue, and the profile must not be finishing.

I dismiss the dialog with cancel() rather than by clicking a negative button. The present test only proves that a positive button exists, and I do not want to rest the new case on a second button whose presence and label still have to be checked. Cancelling is also what the back button does to a cancelable dialog, so it matches a real way out. In the same spirit, the unsaved form is closed with finish(). This does not exercise any back handling EditProfileActivity may have of its own, but it does produce the outcome the profile screen must cope with.

Checks that something does not happen need care with timing. A cancel listener is delivered through the main looper, and the profile screen may post work of its own when it receives a result. Both new tests therefore run the main looper idle before they look for a dialog or a started activity. This does not cover a dialog that would appear only after a later network answer, but it does catch the direct mistakes, which are the likely ones.

The check for a started activity relies on the queue being empty at that point. The helper takes the form's intent out with nextStartedActivity before it builds the form, so whatever remains was started later. In the dismissed case that would most likely be WhoCanSeeMe, exactly the screen that must not open. No draining loop is needed.

The existing test must lose nothing. The requestFor check with 2063 moves into the helper, so all three partner tests now make it. The assertion on the stored "24 - 29 Yrs", the full message text and the start of WhoCanSeeMe remain in the test itself. One detail shifts: the stored age is now read just after the result reaches the profile, instead of just before. The save is complete by then, because the helper waits for the form to finish first, so the assertion means the same.

Reading the stored age also goes into a small function, partnerAge, because three tests need it. It returns null when Age is absent rather than failing. This matters only for the reading taken before the unsaved case, where I have not confirmed that the member starts with an age. If there is none, the test still works, since it then requires that leaving the form does not create one. In the two saving tests a missing age still fails, because the expected value is a concrete string.

The only new imports are assertFalse and assertNull, which sit beside the JUnit assertions already in use. The looper is written with its full name, since two uses hardly justify an import. Nothing here touches the application code. If either new case fails, it points to a real gap in how the profile screen treats a cancelled result or a dismissed offer, and the fix belongs there rather than in a weaker test.

@@ -29,6 +29,8 @@
 import com.google.android.material.textfield.TextInputLayout
 import com.brinora.utils.Constants
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -70,6 +72,35 @@
         standIn.waitFor { activity.viewProfileFragment?.vpModelNew != null }
         return activity.viewProfileFragment!!.view!!
     }
+
+    /** Opens one's own profile as the edit page; fabAction is put as an extra only when it is given. */
+    private fun openOwn(fabAction: String? = null): View {
+        val intent = Intent().putExtra("matriId", "BRN100001").putExtra("UserName", "User_Name").putExtra("from", "searchbyid").putExtra("actionFor", "edit")
+        if (fabAction != null) intent.putExtra("fabAction", fabAction)
+        return open(intent)
+    }
+
+    /**
+     * Types age into one's own partner basic details form, saves the form or leaves it unsaved, and
+     * delivers the matching result to the profile screen.
+     */
+    private fun editPartnerAge(age: String, save: Boolean) {
+        standIn.homeAfterLogin()
+        openOwn("partner_pref").findViewById<View>(R.id.partnerbasicdetail_edit).performClick()
+        standIn.waitFor { shadowOf(activity).peekNextStartedActivity() != null }
+        val opened = shadowOf(activity).nextStartedActivity
+        // The partner basic details link starts EditProfileActivity with requestFor 2063.
+        assertEquals(2063, opened.getIntExtra("requestFor", 0))
+        val edit = Robolectric.buildActivity(EditProfileActivity::class.java, opened).setup().get()
+        (edit.findViewById<LinearLayout>(R.id.editFields).getChildAt(0) as TextInputLayout).editText!!.setText(age)
+        if (save) edit.findViewById<View>(R.id.editSave).performClick() else edit.finish()
+        standIn.waitFor { edit.isFinishing }
+        // Robolectric does not connect the two activities, so the result is delivered by hand.
+        shadowOf(activity).receiveResult(opened, if (save) Activity.RESULT_OK else Activity.RESULT_CANCELED, shadowOf(edit).resultIntent)
+    }
+
+    /** The partner age the server holds for one's own profile, or null if it holds none. */
+    private fun partnerAge(): String? = standIn.server.member("BRN100001").getAsJsonObject("PARTNER")["Age"]?.asString
 
     private fun rows(page: View, table: Int) =
         (page.findViewById<TableLayout>(table).children.joinToString(" ") { (it as? TextView)?.text ?: rowText(it) })
@@ -126,7 +157,7 @@
         HomeScreenActivity.profileInfo = null
         standIn.loggedInHome() // the menu's "Edit profile" opens it once home has the member's profile info
         standIn.waitFor { HomeScreenActivity.profileInfo != null }
-        val page = open(Intent().putExtra("matriId", "BRN100001").putExtra("UserName", "User_Name").putExtra("from", "searchbyid").putExtra("actionFor", "edit"))
+        val page = openOwn()
         val family = page.findViewById<TextView>(R.id.aboutmyfamilydescription)
         standIn.waitFor { family.text.isNotEmpty() }
         assertEquals("A close family of four from Guntur.", family.text.toString())
@@ -175,21 +206,9 @@
 
     @Test
     fun savingAPartnerPreferenceOffersWhoCanSeeMe() {
-        standIn.homeAfterLogin()
-        open(Intent().putExtra("matriId", "BRN100001").putExtra("UserName", "User_Name").putExtra("from", "searchbyid")
-            .putExtra("actionFor", "edit").putExtra("fabAction", "partner_pref")).findViewById<View>(R.id.partnerbasicdetail_edit).performClick()
-        standIn.waitFor { shadowOf(activity).peekNextStartedActivity() != null }
-        val opened = shadowOf(activity).nextStartedActivity
-        // The partner basic details link starts EditProfileActivity with requestFor 2063.
-        assertEquals(2063, opened.getIntExtra("requestFor", 0))
-        val edit = Robolectric.buildActivity(EditProfileActivity::class.java, opened).setup().get()
-        (edit.findViewById<LinearLayout>(R.id.editFields).getChildAt(0) as TextInputLayout).editText!!.setText("24 - 29 Yrs")
-        edit.findViewById<View>(R.id.editSave).performClick()
-        standIn.waitFor { edit.isFinishing }
-        assertEquals("24 - 29 Yrs", standIn.server.member("BRN100001").getAsJsonObject("PARTNER")["Age"].asString)
-        // The edit result is delivered by hand, after which the profile screen shows the
-        // AlertDialog that offers WhoCanSeeMe.
-        shadowOf(activity).receiveResult(opened, Activity.RESULT_OK, shadowOf(edit).resultIntent)
+        editPartnerAge("24 - 29 Yrs", save = true)
+        assertEquals("24 - 29 Yrs", partnerAge())
+        // With the result delivered, the profile screen shows the AlertDialog that offers WhoCanSeeMe.
         standIn.waitFor { ShadowDialog.getLatestDialog() is AlertDialog }
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         assertEquals("You now look for a partner of age 24 - 29 Yrs. Choose who can see your profile to match.",
@@ -197,6 +216,31 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         standIn.waitFor { shadowOf(activity).peekNextStartedActivity() != null }
         assertEquals(WhoCanSeeMe::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun dismissingTheWhoCanSeeMeOfferKeepsTheSavedPreference() {
+        editPartnerAge("25 - 30 Yrs", save = true)
+        standIn.waitFor { ShadowDialog.getLatestDialog() is AlertDialog }
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(dialog.findViewById<TextView>(android.R.id.message)!!.text.startsWith("You now look for a partner of age 25 - 30 Yrs."))
+        // The cancel listener, if there is one, runs on the main looper, hence the idle().
+        dialog.cancel()
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertFalse(dialog.isShowing)
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+        assertFalse(activity.isFinishing)
+        assertEquals("25 - 30 Yrs", partnerAge())
+    }
+
+    @Test
+    fun leavingAPartnerPreferenceUnsavedChangesNothing() {
+        val before = partnerAge()
+        editPartnerAge("31 - 35 Yrs", save = false)
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertEquals(before, partnerAge())
+        assertFalse(ShadowDialog.getLatestDialog() is AlertDialog)
+        assertNull(shadowOf(activity).peekNextStartedActivity())
     }
 
     @Test
@@ -234,7 +278,7 @@
 
     @Test
     fun onesOwnProfileShowsItsEmailAndNumberLinks() {
-        val page = open(Intent().putExtra("matriId", "BRN100001").putExtra("UserName", "User_Name").putExtra("from", "searchbyid").putExtra("actionFor", "edit"))
+        val page = openOwn()
         // A width above zero shows each link was laid out, not merely present in the layout.
         for (id in listOf(R.id.tvEditEmail, R.id.tvEditNumber)) assertTrue(page.findViewById<TextView>(id).width > 0)
     }
